A file download can hang forever. Each part thread keeps its semaphore permit while it waits for part 0 to report its chunk size. If the parts that hold every permit are not part 0, part 0 can never start, and nothing ever sets the error flag to break the wait. Aborting has the same effect: if part 0's download is aborted, it returns without storing its size, and the other parts keep polling indefinitely. Part threads should never wait forever, both when they start in an unlucky order and when the transfer is aborted.

Today `run` acquires a permit from `downloadSemaphore` and downloads its part. It then enters a `while(true)` loop that polls `firstChunkSize.Value` every 50 ms until part 0 has stored its length. The permit is given back only after that loop ends, whether by writing, by an error, or by the early returns. The comment above `HelperTools.Sleep(50)` even states that the thread keeps its permit while it waits. The only way out of the wait, other than part 0 finishing, is `errorEncountered.Value` becoming true.

That produces a real deadlock. Suppose the semaphore has two permits and the threads for parts 0, 1 and 2 are started. If parts 1 and 2 happen to acquire first, both download and then spin waiting for part 0 while holding both permits. Part 0 sits in `acquire()` and never gets a permit, so `firstChunkSize.Value` stays -1. No part fails, so nothing sets `errorEncountered`. All three threads stay stuck for good. The permits are meant to limit how many downloads are in flight, but here they also gate the one part that everyone else depends on.

The abort path has a second hang. After `PartialDownload` returns, a part that sees `ftt.AbortRequested` releases its permit and returns. If that part is part 0, it returns before `firstChunkSize.Value = data.length` runs. Every other part that is already waiting then polls forever, because the wait loop checks only `errorEncountered.Value`, and an abort does not set it.

The fix I want is to make the permit cover only the download. After acquiring, the thread still skips everything if another part has already failed, releasing its permit on that early return. Otherwise it downloads inside a try whose exception is held back, releases the permit exactly once, and rethrows if the download failed. Only after that does it check for abort, store the size if it is part 0, and wait. The wait then runs without a permit, so waiting parts can no longer starve part 0. The wait loop also gives up when `ftt.AbortRequested` is set, not only when `errorEncountered.Value` is.

I considered two other shapes. One is to release the permit before waiting and acquire it again for the write. That is not needed for correctness, because part 0 has already stored its size by the time anyone writes, so a second acquire cannot deadlock. But it adds nothing either, since the semaphore is there to limit downloads, not file writes. The other is for non-zero parts to wait for part 0's size before even acquiring a permit. That bounds memory to one buffer per permit, but no other part could start downloading until part 0 had finished, which throws away the parallelism the threads exist for.

The cost of my choice is that a part which has finished downloading holds its `data` buffer while waiting without a permit. Briefly, more buffers than permits can be in memory. Part 0 is either downloading or about to get a permit freed by the waiting parts, so the wait is short. I think that trade is acceptable.

Control flow has to stay equivalent in the cases that already work. When `firstChunkSize.Value` is already set, the new `while(firstChunkSize.Value == -1)` loop body never runs and the write happens immediately. That matches the old loop, which wrote on its first pass without looking at the error flag. The abort return after the download still skips `IncrementCompletedFileParts` and the removal from `failedParts`, as before. An exception from `PartialDownload` or from the write still reaches the outer catch and sets `errorEncountered.Value`. A null result from `PartialDownload` still fails later on `data.length` or `raf.write`, exactly as it does now. The only new early exit is an abort seen while waiting.

The write block moves out of the loop and loses three indentation levels, but its contents stay the same. It opens the file in "rw", seeks to `(long)currentPart * firstChunkSize.Value`, writes, and closes the file on failure before rethrowing. Because `data` is now filled inside the inner try, I declare it before that try, initialised to null, so it stays in scope for the write. The stale comments also need fixing. The header should say the semaphore limits how many parts download at once. The note about each early return releasing the permit applies to only one return now. The remark about keeping the permit while waiting is replaced by one that says the opposite.

A worked example with the new lines: two permits, parts 0, 1 and 2, and parts 1 and 2 first in line. Both download and release their permits, then poll. Part 0 acquires a permit, downloads 1,048,576 bytes and stores that length. Part 1 writes at 1,048,576 and part 2 at 2,097,152, which is the same layout the old code produces when part 0 happens to go first. Under the old lines this ordering never finishes.

In the abort example, part 0's `PartialDownload` returns with `ftt.AbortRequested` set. Part 0 releases and returns without a size. Part 1 is waiting and, on its next 50 ms tick, sees the abort and returns without writing. Under the old lines part 1 polls forever.

A test should pin down both hangs. The first case uses a semaphore with one permit and starts part 1's thread before part 0's. It then asserts that both threads terminate and that each chunk lands at its index times part 0's length. The second case makes part 0's download return while abort is requested and asserts that part 1's thread finishes, with the completed-part count unchanged. I would also keep a check that a failing download on any part still raises the shared error flag and stops a part that is still waiting.

Nothing callers pass changes: the constructor and the layout of `Args` stay as they are. The only difference a caller can observe is that transfers no longer hang in these two situations.

@@ -1,6 +1,6 @@
 /*
  * Downloads one numbered part of a file and writes it into the shared output file at that part's
- * offset, alongside sibling part threads. The semaphore limits how many parts run at once;
+ * offset, alongside sibling part threads. The semaphore limits how many parts download at once;
  * firstChunkSize, set by part 0, gives every part its offset; errorEncountered is a shared stop
  * flag that any failing part raises; a finished part is removed from failedParts.
  */
@@ -47,69 +47,21 @@
 		{
 			downloadSemaphore.acquire();
 			
+			// Another part has already failed, so this one skips its download; this return
+			// releases the permit itself because it comes before the release after the catch.
+			if(errorEncountered.Value)
+			{
+				downloadSemaphore.release();
+				return;
+			}
+			
+			byte[] data = null;
+			
 			Exception exception = null;
 			
 			try
 			{
-				// Another part has already failed, so this one skips its download; each early
-				// return releases the permit itself because it bypasses the release after the
-				// catch.
-				if(errorEncountered.Value)
-				{
-					downloadSemaphore.release();
-					return;
-				}
-				
-				byte[] data = serviceProvider.PartialDownload(file, currentPart, ftt);
-				
-				if(ftt.AbortRequested)
-				{
-					downloadSemaphore.release();
-					return;
-				}
-				
-				if(currentPart == 0)
-					firstChunkSize.Value = data.length;
-					
-				RandomAccessFile raf = null;
-
-				// Wait until the size of the first chunk is known to compute the write offset.
-				while(true)
-				{
-					if(firstChunkSize.Value != -1)
-					{
-						// Offset is the part index times part 0's length, e.g. part 3 with a
-						// 1,048,576-byte first chunk starts at byte 3,145,728, so all parts but
-						// the last must be that length.
-						long writeLocation = (long)currentPart * firstChunkSize.Value;
-						
-						try
-						{
-							raf = new RandomAccessFile(filePath, "rw");
-							raf.seek(writeLocation);
-							raf.write(data);
-							raf.close();
-						}
-						catch(Exception iex)
-						{
-							if(raf != null)
-								raf.close();
-							throw iex;
-						}
-						
-						break;
-					}
-					
-					// Polls every 50 ms until part 0 stores its size, and this thread keeps its
-					// semaphore permit while it waits.
-					HelperTools.Sleep(50);
-					
-					if(errorEncountered.Value)
-					{
-						downloadSemaphore.release();
-						return;
-					}
-				}
+				data = serviceProvider.PartialDownload(file, currentPart, ftt);
 			}
 			catch(Exception ex)
 			{
@@ -118,10 +70,50 @@
 				exception = ex;
 			}
 			
+			// The permit covers only the download. It is given back before waiting for part 0,
+			// because parts holding every permit while they wait would keep part 0 from ever
+			// acquiring one.
 			downloadSemaphore.release();
 			
 			if(exception != null)
 				throw exception;
+			
+			if(ftt.AbortRequested)
+				return;
+			
+			if(currentPart == 0)
+				firstChunkSize.Value = data.length;
+			
+			// Wait until the size of the first chunk is known to compute the write offset. Polls
+			// every 50 ms without holding a permit, and gives up once another part has failed or
+			// the transfer is aborted, since part 0 may then never store its size.
+			while(firstChunkSize.Value == -1)
+			{
+				HelperTools.Sleep(50);
+				
+				if(errorEncountered.Value || ftt.AbortRequested)
+					return;
+			}
+			
+			// Offset is the part index times part 0's length, e.g. part 3 with a
+			// 1,048,576-byte first chunk starts at byte 3,145,728, so all parts but
+			// the last must be that length.
+			long writeLocation = (long)currentPart * firstChunkSize.Value;
+			RandomAccessFile raf = null;
+			
+			try
+			{
+				raf = new RandomAccessFile(filePath, "rw");
+				raf.seek(writeLocation);
+				raf.write(data);
+				raf.close();
+			}
+			catch(Exception iex)
+			{
+				if(raf != null)
+					raf.close();
+				throw iex;
+			}
 			
 			ftt.IncrementCompletedFileParts();
 			// currentPart is an Integer, so this removes the matching value rather than the
